When the result page opens for a new keyword, its keyword id is empty until the keyword statistics call answers. Any item click or load-more in that window is silently dropped from the keyword statistics, because those records need the id. Early interactions are exactly the ones that matter most for a fresh search, so they should not be lost. The page should hold such records while the id is unknown and send them, in the order they happened, as soon as the id arrives. The number held should be limited, and records still waiting when the page closes may be discarded.

The page tracks search statistics through recordSearchKeyWord. Type "1" only needs a non-empty keyWord. Types "2" and "5" need both keyWord and keyword_id to pass UIUtils.isAvailable. If that check fails, the method simply returns and the record is gone. Type "2" comes from clickGood, and type "5" comes from addMoreData after every appended page.

keyword_id is only filled in two ways. Either initViews finds a cached id and the previous keyword equals the current one, or keyWordSearch receives a KeyWordStatisticsPojo from the view model. For a keyword that differs from the last one, the cached id is explicitly reset to "". The id then stays empty until the statistics response arrives, and that request is probably the type "1" post fired at the end of initViewModel. Any type "2" or "5" record made between the first list appearing and that response is dropped.

Take an example. The last search was "shoes" with cached id "17", and the user now searches "bag". keyword_id becomes "". The list loads and the user taps an item whose group is 0, id "88" and num_iid "x" before the statistics call answers. Today isAvailable("bag", "") fails and nothing is posted. The pojo with id 42 arrives a moment later, but the click is already lost. With the new behaviour, the click is held. When keyWordSearch sets keyword_id to "42", the page posts postKeyWordStatistics("bag", "42", "2", "88", "x").

I want the fix to live in this page rather than in the view model. The page already owns keyword_id, and it already decides whether a record is allowed through. The view model only receives fully formed statistics. A different approach would be to delay the whole first list until the id is known. That would slow down the visible result for a bookkeeping concern, so I reject it. Another approach would be to post "2" and "5" with an empty id. But the existing check shows the server side probably expects a real id for those types, and changing what is sent is not something I want to do.

The holding rule has to be narrow. A record is held only when its type is "2" or "5", isAvailable fails, keyWord is non-empty, and keyword_id is empty. If keyWord itself is empty, the record can never become valid, so it is still dropped as today. If isAvailable fails for some other reason while keyword_id is non-empty, the record is dropped too. Waiting would not help in that case, because keyWordSearch is the only thing that replaces the id.

Records are held in a list of a small private nested value class. Each holds the type, id and num_iid exactly as recordSearchKeyWord received them. The list keeps arrival order, so the flush posts in the order the user acted. I cap it with a constant of 20. If the statistics call never answers, every load-more page adds a type "5", and without a cap the list could grow without bound over a long session. Once the list is full, later records are dropped, which matches today's behaviour for them. The earliest interactions are kept because they are the ones this feature is meant to save.

Flushing happens in keyWordSearch, right after keyword_id is assigned and written to SPCacheHelper. I copy the list, clear the field, and then pass each copied record back through recordSearchKeyWord instead of calling postKeyWordStatistics directly. That keeps one place deciding validity. If the new id still does not pass isAvailable while being empty, a record goes back into the fresh list instead of being posted with a bad id. Because I iterate over the copy, re-queuing cannot cause an endless loop. keyWordSearch may fire more than once, for instance if the statistics live data also emits for later posts. A second flush with an empty list does nothing, so repeated emissions are harmless.

In clickGood, a group-1 item with a non-empty id first records type "4" and then type "2". Type "4" is not checked today and still posts immediately, even with an empty keyword_id. Only its following type "2" is held. That means the two can reach the server in a different order than today, where the "2" was simply never sent. I accept that and keep type "4" untouched, since its handling is not part of this request.

The cached-id path needs no special care. When the same keyword is opened again, keyword_id is restored in initViews before initViewModel records anything, so nothing is ever held. Load-more and clicks then post directly, exactly as now.

On destroy, I clear the pending list next to cancelDelayedReload. A record held past the life of the page has nowhere to go, because keyWordSearch is an observer bound to this activity. Clearing it makes the discard explicit and releases the references. Records that never got an id are therefore lost when the page closes, as the task allows.

I also update the two comments this changes. The keyword_id field comment says the id is empty until the call answers. It now also says that "2" and "5" records wait during that time. The recordSearchKeyWord doc now explains the holding, the cap and the drop rule, so it no longer claims that failing records are simply rejected. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. With keyword_id empty and keyWord "bag", a type "2" call must not reach postKeyWordStatistics until keyWordSearch runs with a pojo. After that, it must be posted once, with the new id and the original id and num_iid. Several held records must be posted in arrival order. A twenty-first held record must never be posted. An empty keyWord must still post nothing for "2" or "5", held or not. Type "1" and type "4" must post immediately as before.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     private String keyWord, adzoneIden, info_id, search_type;
     /**
      * The id returned by the statistics call for the current keyword; it is empty until that call
-     * answers or a cached id for the same keyword is found.
+     * answers or a cached id for the same keyword is found. Type "2" and "5" records made while it
+     * is empty wait in mPendingRecords and are posted once the id arrives.
      */
     private String keyword_id;
     /**
@@ -71,6 +73,14 @@
      * Runnable that postDelayed queued.
      */
     private final Runnable mDelayedReload = () -> mViewModel.initData(keyWord);
+    /**
+     * Type "2" and "5" statistics that arrived before keyword_id was known, in arrival order.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<>();
+    /**
+     * Upper bound on mPendingRecords, so an unanswered statistics call cannot grow it forever.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
 
 
     @Override
@@ -139,7 +149,10 @@
 
     /**
      * Type "1" needs a non-empty keyword, and types "2" and "5" need both keyWord and keyword_id
-     * to pass UIUtils.isAvailable. Any other type, such as "4", is posted without a check.
+     * to pass UIUtils.isAvailable. A type "2" or "5" record that fails only because keyword_id is
+     * still empty is held and posted by keyWordSearch once the id is known; at most
+     * MAX_PENDING_RECORDS are held and later ones are dropped. Any other type, such as "4", is
+     * posted without a check.
      */
     private void recordSearchKeyWord(String type, String id, String num_iid) {
         if (type.equals("1")) {
@@ -148,10 +161,36 @@
             }
         } else if ((type.equals("5") || type.equals("2"))) {
             if (!UIUtils.isAvailable(keyWord, keyword_id)) {
+                if (!TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(keyword_id)) {
+                    holdPendingRecord(type, id, num_iid);
+                }
                 return;
             }
         }
         mViewModel.postKeyWordStatistics(keyWord, keyword_id, type, id, num_iid);
+    }
+
+    private void holdPendingRecord(String type, String id, String num_iid) {
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            return;
+        }
+        mPendingRecords.add(new PendingRecord(type, id, num_iid));
+    }
+
+    /**
+     * Sends the held records through recordSearchKeyWord again, so they pass the same checks
+     * with the id that is now known. The list is copied and cleared first, so a record that is
+     * held again goes into the fresh list instead of looping.
+     */
+    private void flushPendingRecords() {
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+        List<PendingRecord> records = new ArrayList<>(mPendingRecords);
+        mPendingRecords.clear();
+        for (PendingRecord record : records) {
+            recordSearchKeyWord(record.type, record.id, record.num_iid);
+        }
     }
 
     private void initSortView() {
@@ -242,6 +281,8 @@
             // can restore it when the same keyword is opened again.
             keyword_id = String.valueOf(pojo.getId());
             SPCacheHelper.put("keyword_id", keyword_id);
+            // Records made while the id was still unknown can be posted now.
+            flushPendingRecords();
         }
     }
 
@@ -336,7 +377,24 @@
     @Override
     protected void onDestroy() {
         cancelDelayedReload();
+        // Held records that never got a keyword id have nowhere to go once the page is gone.
+        mPendingRecords.clear();
         super.onDestroy();
         finish();
     }
+
+    /**
+     * One type "2" or "5" statistic waiting for keyword_id.
+     */
+    private static final class PendingRecord {
+        final String type;
+        final String id;
+        final String num_iid;
+
+        PendingRecord(String type, String id, String num_iid) {
+            this.type = type;
+            this.id = id;
+            this.num_iid = num_iid;
+        }
+    }
 }
